The restart-required check breaks when the stored restart settings are incomplete or damaged. If the flag says a restart is required but no boot time was ever saved, or the restart counter is missing, asking whether a restart is required throws instead of answering. A counter holding something other than a whole number breaks both asking and recording a restart. These settings live on disk and can drift, so both operations should always give a sensible answer. A missing boot time should not count as a reboot, and a missing or unreadable counter should count as zero.

The restart bookkeeping rests on three stored settings: the "restartRequired" flag, the "requiredCount" counter and the "bootTime" value. setRestartRequired increments the counter, sets the flag to true and records the current OS boot time. isRestartRequired reads them back. If the flag is true and the current boot time differs from the stored one, it assumes a reboot, clears the flag and resets the counter. Otherwise it returns the accumulated count. An absent flag makes it initialise the settings.

The weakness is that isRestartRequired assumes all three settings exist and are well formed whenever the flag is true. It compares with osBootTime.equalsIgnoreCase(osBootTimeFromSettings.getValue()), and osBootTimeFromSettings comes from findByKey("bootTime"). If that record is missing while the flag is true, the call throws a NullPointerException. Nothing in the method catches it, so the REST call probably ends as a server error rather than a count.

The same branch then reads the count with Integer.parseInt(this.fncSettingsDao.findByKey("requiredCount").getValue()). After a detected reboot this is safe, because the branch has just written "0". On the no-reboot path nothing guarantees the counter record exists, so a missing record gives another NullPointerException. A value such as "abc" gives a NumberFormatException. The first-use branch already checks for null and empty, but it still parses without protection. setRestartRequired has the same exposure: a non-numeric stored value makes its parseInt throw, so recording a restart fails. The counter then stays broken for every later call.

None of these states is exotic. The settings are separate records written at different moments, and the flag and boot time are inserted one after the other. If a write is interrupted, or data comes from an older layout, the flag can be true with no boot time next to it. The file is responsible for this state machine, so it should tolerate its own partial state.

The first decision is what a missing boot time should mean while the flag is true. One option is to treat it as a reboot, since the comparison cannot show that no restart happened. I prefer the opposite. Clearing the flag on missing evidence would silently drop a pending restart requirement, which is the exact signal the caller asks for. Keeping the flag is also self-correcting. If I save the current boot time at that moment, the next real reboot produces a different boot time and the normal reboot path clears everything. An empty stored value is treated the same as an absent one, for the same reason. When the record exists with an empty value, I reuse that object rather than creating a second one, matching how the counter update reuses the record it found.

For the counter, one rule is needed in every place that reads it: absent, null, empty or not a whole number all count as "no usable count". I put that rule in one small private helper that returns an Integer, or null when there is no usable count. A second helper reads the setting and turns null into 0. Both isRestartRequired branches then get their result from the second helper. setRestartRequired uses the first helper so it can tell "increment this" apart from "start at 1". An unreadable value gets a warning in the log, because a damaged setting is worth noticing even though the method keeps working.

I considered catching NumberFormatException separately at each parse site, but that would repeat the same fallback three times in slightly different shapes. Wrapping whole methods in a broad try/catch is worse. It would hide which setting is damaged, and it would mix a failed read with a failed write. I do not trim whitespace before parsing. Today " 2" is not a valid count, and I see no reason to widen what counts as valid while fixing the crash.

In setRestartRequired the visible behaviour for valid data stays as it is: 2 becomes 3, and an absent or empty counter starts at 1. The difference is that a record with an unreadable value is now overwritten with "1" instead of throwing. When the record exists, I reuse that object for the insert, as the increment path already did. A new FncSettings with key "requiredCount" is created only when findByKey returns null. The flag and boot-time writes that follow are unchanged.

In the true branch of isRestartRequired, the reboot and no-reboot sub-branches keep exactly the same writes and log messages. What changes is the input to the comparison, which is now the saved boot time after the missing-value fallback has run. The count at the end comes from the safe reader. After a reboot it still reads back the "0" just written. Without a reboot it returns the accumulated count, or 0 if there is none. The comments in that block describe the old assumptions, so I update them to name the missing-boot-time and unreadable-count cases. The first-use branch comment says any existing count is returned as is, which is no longer exact. It becomes any existing readable count.

Two examples show the difference. First, the stored settings are restartRequired "true", requiredCount "2" and no bootTime record. Today isRestartRequired throws a NullPointerException at the boot-time comparison. With the change, it saves the current boot time under "bootTime". The comparison then sees equal values, the flag is written back as true, and the method returns "2". A later call after a real reboot sees a different boot time, clears the flag and returns "0".

Second, requiredCount holds "abc". Today setRestartRequired throws a NumberFormatException before it sets the flag, so the restart is never recorded. With the change, the counter is rewritten as "1", the flag becomes true and the boot time is recorded. If isRestartRequired runs first instead, with the flag true and the boot time unchanged, it returns "0" instead of failing.

One case I deliberately leave alone is a null value from ApplicationResourcesImpl.getOsBootTimeAsString. The comparison still calls equalsIgnoreCase on the current boot time, as before. Whether that value can be null depends on that class, which probably always returns a string. Guarding it would be a separate question from the stored-state problem.

Tests should cover five cases, each driving isRestartRequired and setRestartRequired against an in-memory settings store. A true flag with no bootTime record returns the stored count and leaves a bootTime setting behind. A true flag with the same boot time and no counter returns "0". A garbage counter makes setRestartRequired store "1". A garbage counter with an absent flag makes isRestartRequired return "0" and initialise the flag to "false". Finally, the plain sequence set, set, check without reboot still returns "2", and after a changed boot time it returns "0".

@@ -725,8 +725,21 @@
 			{
 				if (restartRequired.getValue().equalsIgnoreCase("true")) {		
 					// A boot time differing from the one saved by setRestartRequired means the OS
-					// restarted, so the flag is cleared and requiredCount reset to 0.
-					if (!osBootTime.equalsIgnoreCase(osBootTimeFromSettings.getValue())) {
+					// restarted, so the flag is cleared and requiredCount reset to 0. When no boot
+					// time was saved there is nothing to compare against: the current one is saved
+					// now so a later boot is detected, and the flag is kept as if no restart happened.
+					String savedBootTime = osBootTimeFromSettings != null ? osBootTimeFromSettings.getValue() : null;
+					if (savedBootTime == null || savedBootTime.equals("")) {
+						logger.info("No boot time saved for the restart check, saving the current one");
+						if (osBootTimeFromSettings == null) {
+							osBootTimeFromSettings = new FncSettings();
+							osBootTimeFromSettings.setKey("bootTime");
+						}
+						osBootTimeFromSettings.setValue(osBootTime);
+						this.fncSettingsDao.insert(osBootTimeFromSettings);
+						savedBootTime = osBootTime;
+					}
+					if (!osBootTime.equalsIgnoreCase(savedBootTime)) {
 						logger.info("There was system restart");	
 						restartRequired.setKey("restartRequired");
 						restartRequired.setValue(Boolean.toString(false));
@@ -743,14 +756,15 @@
 						logger.info("There was no system restart");
 					}
 					// After a reboot this reads back 0; without one it returns the accumulated
-					// count, e.g. 2 after two setRestartRequired calls.
-					response = Integer.parseInt(this.fncSettingsDao.findByKey("requiredCount").getValue());
+					// count, e.g. 2 after two setRestartRequired calls. A missing or unreadable
+					// count is reported as 0.
+					response = readRequiredCount();
 				}
 			}
 			return new Integer(response).toString() ;
 		} else {
 			// First use, or an empty flag: the flag is stored as false with the current boot time,
-			// and any existing count is returned as is.
+			// and any existing readable count is returned as is.
 			restartRequired = new FncSettings();
 			restartRequired.setKey("restartRequired");
 			restartRequired.setValue("false");
@@ -760,31 +774,25 @@
 			osBootTimeFromSettings.setValue(osBootTime);
 			this.fncSettingsDao.insert(osBootTimeFromSettings);
 		
-			FncSettings requiredCount = this.fncSettingsDao.findByKey("requiredCount");
-			if (requiredCount != null && requiredCount.getValue() != null && !requiredCount.getValue().equals("")) {
-				response = Integer.parseInt(this.fncSettingsDao.findByKey("requiredCount").getValue());
-			} else {
-				response = 0;
-			}
+			// A missing, empty or unreadable count is returned as 0.
+			response = readRequiredCount();
 			return new Integer(response).toString();
 		} 
 	}
 	
 	@Override
 	public String setRestartRequired() {
-		// An existing count is incremented, e.g. 2 becomes 3; an absent or empty one starts at 1.
+		// An existing count is incremented, e.g. 2 becomes 3; an absent, empty or unreadable one
+		// starts at 1.
 		FncSettings requiredCount = this.fncSettingsDao.findByKey("requiredCount");
-		if (requiredCount != null && requiredCount.getValue() != null && !requiredCount.getValue().equals("")) {
-			int requireCountAsInt = Integer.parseInt(requiredCount.getValue());
-			requireCountAsInt++;
-			requiredCount.setValue(String.valueOf(requireCountAsInt));
-			this.fncSettingsDao.insert(requiredCount);
-		} else {
+		Integer storedCount = parseRequiredCount(requiredCount);
+		if (requiredCount == null) {
 			requiredCount = new FncSettings();
 			requiredCount.setKey("requiredCount");
-			requiredCount.setValue("1");
-			this.fncSettingsDao.insert(requiredCount);			
-		}
+		}
+		int requireCountAsInt = storedCount != null ? storedCount.intValue() + 1 : 1;
+		requiredCount.setValue(String.valueOf(requireCountAsInt));
+		this.fncSettingsDao.insert(requiredCount);
 
 		FncSettings restartRequired = new FncSettings();
 		restartRequired.setKey("restartRequired");
@@ -798,5 +806,29 @@
 		osBootTimeFromSettings.setValue(osBootTime);
 		this.fncSettingsDao.insert(osBootTimeFromSettings);
 		return new String("restartRequired has been set to true");
+	}
+
+	/**
+	 * Returns the stored requiredCount as a number, or null when the setting is absent, empty or
+	 * not a whole number.
+	 */
+	private Integer parseRequiredCount(FncSettings requiredCount) {
+		if (requiredCount == null || requiredCount.getValue() == null || requiredCount.getValue().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(requiredCount.getValue());
+		} catch (NumberFormatException e) {
+			logger.warn("Stored requiredCount is not a number: " + requiredCount.getValue());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored requiredCount; an absent, empty or unreadable setting counts as 0.
+	 */
+	private int readRequiredCount() {
+		Integer count = parseRequiredCount(this.fncSettingsDao.findByKey("requiredCount"));
+		return count != null ? count.intValue() : 0;
 	}		
 }
